Swiping the volume sometimes does nothing. The step is computed from the live music stream volume, but the result is stored in an observable that never learns about changes made elsewhere, such as hardware keys or other apps. When the stepped value equals the stale stored value, no change is announced: the stream keeps its old level and no overlay appears. A swipe at full or zero volume also shows nothing, so the user gets no feedback. Every swipe step should reach the stream, and at a limit it should still show the overlay.

`adjustVolume` reads the current level from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, adds the delta, clamps to `[0, maxVolume]` and hands the result to `volume.set(newVolume)`. The stream is written, and the overlay shown, only inside the property-changed callback on `volume`. That callback calls `setStreamVolume`, `scheduleHide()` and `overlayVisible.set(true)`. So the whole effect of a step depends on `volume` firing a change notification.

`ObservableInt.set` notifies only when the new value differs from the stored one. The stored value is set once in the constructor and afterwards only by `adjustVolume` (or by the data-bound progress, which reads `volume` as its model). Nothing refreshes it when the stream changes by other means. The code deliberately uses the live stream as the base for a step, so external changes are meant to count. But the value the step is compared against is the stale one.

Take an observable at 5 and a stream lowered to 4 with the hardware keys. A swipe up computes 4 + 1 = 5 and calls `volume.set(5)`. That equals the stored 5, so no callback runs, the stream stays at 4, and the overlay does not appear. The mirror case: the stream raised to 6 from outside while the observable still holds 5. A swipe down computes 5 and is dropped the same way. In both cases the gesture is silently lost, and as long as stream and stored value stay as they are, every further swipe in the same direction computes the same value and is lost the same way.

The limits show the same symptom even without outside changes. Say the maximum is 15 and both stream and observable hold 15. A swipe up clamps 16 back to 15, `set(15)` is a no-op, and the user sees no overlay. They cannot tell that the volume is already at its top. The same is true at 0 when swiping down.

The fix has two parts. Before stepping, the observable must be brought in line with the stream. Then a step that ends on the current value, which now can only happen at a limit, has to show the overlay itself. Once the observable matches the stream, any real change of the level differs from the stored value and reaches the callback as before.

The refresh cannot simply call `volume.set(streamVolume)`. That triggers the same callback, which would write the identical value back to the stream and pop the overlay. It would also consume one of the `skipCount` swallowed changes, which are meant for the first real changes. I add a private `syncingFromStream` flag. The new `syncVolumeFromStream` sets it around the `set` call, inside try/finally so an exception from a listener cannot leave it stuck. The callback checks it first and returns before touching `skipCount`. Other listeners on `volume`, such as the binding that drives the progress, still receive the notification. That is exactly what I want, because the overlay then shows the true level. `syncVolumeFromStream` skips the `set` entirely when the values already match, which avoids a pointless flag toggle.

I considered reading the stream and comparing against it instead of against the observable, then writing the stream directly from `adjustVolume`. That would bypass the callback, and with it the `skipCount` handling and the single write path. The observable would also still show a stale number in the overlay. Keeping `volume` as the one source the UI binds to, and only correcting it silently, preserves the existing write path. Another option is to drop `skipCount` since its purpose is unclear. That changes behaviour the binding may depend on and is not part of this problem, so it stays.

The overlay logic, `scheduleHide()` followed by `overlayVisible.set(true)`, is now needed in two places: the callback and the limit case in `adjustVolume`. I move it into a small private `showOverlay` next to `scheduleHide`. The callback's observable behaviour is unchanged: it still logs, writes with flags 0 and then shows the overlay with a fresh three-second countdown. The comment about flags 0 and the app's own overlay still holds.

In `adjustVolume`, after the sync, `oldVolume` is taken from `volume.get()`, which now equals the stream. The clamping is unchanged. If `newVolume == oldVolume`, the method calls `showOverlay()` and returns without calling `set`, since nothing needs writing. Otherwise `volume.set(newVolume)` is guaranteed to notify, because the stored value is the old one.

Under the new lines, the first example gives this: the sync moves the observable from 5 to 4 without writing or showing anything. The step computes 5, `set(5)` notifies, the stream becomes 5 and the overlay appears showing 5. At the maximum of 15, the sync finds nothing to do, the clamped result 15 equals 15, and the overlay appears showing 15, its hide timer restarted. Swiping up repeatedly at the top keeps it visible, just as repeated changes do.

Some edge cases. While `skipCount` is above zero, a real change is still swallowed as before, and the refresh never decrements it. A step clamped at a limit is not a change at all, so it shows the overlay regardless of `skipCount`. That seems right, because it can only come from a user's swipe. `adjustVolume` is public. A call with a delta of 0 now shows the overlay after syncing instead of doing nothing. Only `onTouch` calls it with ±1, as far as I can tell from this class, and MainActivity appears to use only `dismissOverlay` and `setTouchDisabled`, so that difference is harmless. `maxVolume` is still read once in the constructor. A device whose maximum changes at runtime is out of scope.

Re-entrancy also needs a look. If a binding listener reacts to the refresh by writing the same value back into `volume`, that `set` is a no-op because the value is equal, so the flag cannot leak into a real change. If such a listener wrote a different value while the flag is set, that write would be ignored by our callback. Nothing in this class does that, and a progress bar mirroring the value should not.

The file header describes `adjustVolume` as clamping the result before setting the observable. I extend that sentence to mention the refresh from the stream and the overlay at a limit. The comment above `skipCount` notes that refreshes are not counted, and the comment inside `adjustVolume` now explains why the observable is aligned first. The constructor's remark that the initial values are set before the callback is added remains true and stays.

A test should pin down the following. With a mocked `AudioManager` reporting 4 while the observable holds 5, `adjustVolume(1)` results in `setStreamVolume(STREAM_MUSIC, 5, 0)` and `overlayVisible` true. With stream and observable at the maximum, `adjustVolume(1)` calls no `setStreamVolume` but still sets `overlayVisible`. A refresh alone, with `skipCount` at 2, must leave `skipCount` at 2 and must not call `setStreamVolume`. The first two real changes must still be swallowed as today.

@@ -4,9 +4,10 @@
  * constructor copies the stream's maximum and current volume into observables, then registers a
  * callback so that each later change of `volume` is written back to `AudioManager` and shows the
  * overlay. `onTouch` remembers the Y position of the last step; each move farther than the
- * threshold counts as one step, and `adjustVolume` clamps the result to [0, max] before setting
- * the observable. `measureDisplay` supplies the screen size that `isInSafeArea` scales its bounds
- * from.
+ * threshold counts as one step. `adjustVolume` first brings the observable in line with the live
+ * stream volume without writing it back, then clamps the stepped result to [0, max] and sets the
+ * observable; a step that is clamped away at either limit still shows the overlay. `measureDisplay`
+ * supplies the screen size that `isInSafeArea` scales its bounds from.
  */
 package tv.branerex.main;
 
@@ -48,8 +49,13 @@
     Activity activity;
     AudioManager audioManager;
 
-    // number of volume changes to let pass without touching the stream volume
+    // number of volume changes to let pass without touching the stream volume; refreshes from the
+    // stream while `syncingFromStream` is set are not counted
     int skipCount = 2;
+
+    // set while the observable is copied from the stream, so the callback neither writes the value
+    // back nor shows the overlay
+    private boolean syncingFromStream = false;
 
     public SwipeVolumeControl(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,11 @@
         volume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
+                // A refresh from the stream already matches the stream, so there is nothing to
+                // write and nothing to announce.
+                if(syncingFromStream) {
+                    return;
+                }
                 // While `skipCount` is above zero a change is swallowed: the stream volume is left
                 // alone and the overlay stays hidden.
                 if(skipCount > 0) {
@@ -77,8 +88,7 @@
                 // Flags 0 means no system volume UI and no sound; the app's own overlay is shown
                 // instead.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol.get(), 0);
-                scheduleHide();
-                overlayVisible.set(true);
+                showOverlay();
             }
         });
 
@@ -104,6 +114,30 @@
         // stays up while changes keep coming.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
+    }
+
+    private void showOverlay() {
+        scheduleHide();
+        overlayVisible.set(true);
+    }
+
+    /**
+     * Copies the live stream volume into `volume` when they differ, e.g. after the hardware keys
+     * or another app changed it. The change callback ignores this refresh, so it neither writes
+     * back to the stream, shows the overlay nor uses up `skipCount`; the bound progress still
+     * follows.
+     */
+    private void syncVolumeFromStream() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume.get() == streamVolume) {
+            return;
+        }
+        syncingFromStream = true;
+        try {
+            volume.set(streamVolume);
+        } finally {
+            syncingFromStream = false;
+        }
     }
 
     public void measureDisplay() {
@@ -183,9 +217,12 @@
     }
 
     public void adjustVolume(int delta) {
-        // Reads the live stream volume, not the observable, so volume changes made outside this
-        // class are the base for the step.
-        int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The live stream volume is the base for the step, so volume changes made outside this
+        // class count. The observable is brought in line first because `set` only notifies when
+        // the value differs from the stored one: with a stale observable a step could land on the
+        // old stored value and be dropped without ever reaching the stream.
+        syncVolumeFromStream();
+        int oldVolume = volume.get();
         int newVolume = oldVolume + delta;
 
         if(newVolume > maxVolume.get()) {
@@ -194,6 +231,13 @@
 
         if(newVolume < 0) {
             newVolume = 0;
+        }
+
+        if(newVolume == oldVolume) {
+            // Clamped at a limit: there is nothing to write, but the swipe still shows the overlay
+            // so the user sees that the volume is already at its end.
+            showOverlay();
+            return;
         }
 
         volume.set(newVolume);
